The update dialog's message is often wrong or ugly. A size that is missing shows up as "(null)". A download larger than 2 GB shows its raw byte count. A small one rounds down to "0.0M". A delta update without a patch size shows nothing useful, even when the full size is known. An empty update log prints "null" under the heading. A log with several lines has only its first line indented.

The message should show a readable size with a fitting unit, or no size at all. The log should be indented line by line, or left out when empty.

Today handleIntent builds the message inline. It appends the version after the umeng_update_id string, then a size in parentheses, then a newline, the umeng_update_content string, "\n    " and the raw updateLog. The size is whatever formatSize returns for either updateResponse.size (delta updates) or updateResponse.target_size (full ones). formatSize runs Integer.parseInt, divides by 1024 twice and formats with "%.1f" and an "M" suffix. Any exception makes it return the input unchanged.

Several cases go wrong. If the chosen size field is null, parseInt throws and formatSize returns null, so the string concatenation produces "(null)". If the size is over Integer.MAX_VALUE, parseInt throws as well and the user sees the raw digits. For "3221225472" the message reads "(3221225472)". Small files are squeezed into megabytes: "524288" becomes "0.5M" and "40000" becomes "0.0M". On the log side, a null updateLog is appended as the text "null". A multi-line log gets four spaces before the first line only, so later lines start flush at the left edge of the dialog.

The fix belongs in the message building, so I move it out of handleIntent into a helper, buildMessage, that returns the finished text. handleIntent keeps inflating the layout, finding the views, setting the button labels and returning early without a response. It just calls setText with the built message. That keeps the lifecycle code readable and gives the formatting a single place to live.

For sizes I switch to Long.parseLong and walk a small unit table, SIZE_UNITS with B, K, M and G. The value is divided by 1024 while it is at least 1024 and a larger unit exists. Counts under 1024 are shown as whole bytes, such as "512B", because "512.0B" is silly. Everything else keeps the "%.1f" formatting with no space before the unit, which matches the current "2.0M" style. I deliberately keep String.format without an explicit locale, as it is now, so users in locales with a decimal comma keep seeing the separator they see today. A megabyte value still gives the same text: "2097152" gives "2.0M" under both the present and the new lines. "3221225472" changes from "(3221225472)" to "(3.0G)", and "524288" from "(0.5M)" to "(512.0K)".

formatSize now has a clearer contract. Empty text, whether null, "" or only whitespace, gives null, and so does a negative count. The caller can then drop the parentheses instead of printing "(null)" or "()". Text that is not a whole number still comes back as it was, only trimmed. So a server that sends something like a pre-formatted size keeps showing it, just as the present catch branch returns it. I considered returning null for that case too, but that would hide information the old code displayed, and the task does not ask for it.

Choosing which field to show moves into pickSize. A delta update still prefers size, and a full update still uses target_size. The new part is that when the delta patch size is unusable, it falls back to target_size. That is still a true statement about the download, and better than showing nothing. A full update whose target_size is unusable yields null, and the message simply carries no size. I keep the comment about delta and full updates and move it next to this logic, extended to mention the fallback, so it stays accurate.

For the log, a small static helper, indentLog, trims the text. It returns null when nothing is left, and buildMessage then omits the umeng_update_content heading along with the log. A lone heading with nothing under it would look like a rendering bug. Otherwise it splits on "\r?\n", so logs with Windows line endings do not leave stray carriage returns. Each line gets the same "\n    " prefix the first line gets today. Lines are trimmed so a log already indented by its author does not end up doubly indented. Blank lines inside the log survive as indented empty lines, which keeps paragraph breaks.

The version part is unchanged in output. Chaining append(getString(...)).append(version) produces the same characters as the current concatenation. A null version would still print "null". Hiding the version is outside what this change is about, and the version is the one field an update response is expected to carry.

I use android.text.TextUtils.isEmpty for the emptiness checks, which needs an import. It is the platform helper the rest of an Android codebase typically reaches for, and it reads better than repeating null and length checks. Nothing in onClick, start or the early return for a missing response changes. The only caller starts the dialog with an activity and an UpdateResponse, exactly as before, and the intent extra key stays "update_response".

Edge cases I want to settle. A size of "0" gives "0B", which is honest. "1023" gives "1023B", and "1024" gives "1.0K". A value in the terabyte range stays in G with a large number, because the loop stops at the last unit. " 2097152 " with surrounding spaces now parses after trimming and gives "2.0M", where the present code returns it unchanged with the spaces. A delta response with size null and target_size "8388608" now shows "(8.0M)" instead of "(null)". A response whose updateLog is "Fix crash\nFaster start" renders as the heading followed by two lines, each indented by four spaces, instead of the second line starting at the margin.

A test should pin these down. formatSize should map "512" to "512B", "2097152" to "2.0M", "3221225472" to "3.0G", null and "  " to null, "-5" to null and "12MB" to "12MB". pickSize should fall back from a missing delta size to target_size. buildMessage should leave out the parentheses when no size is usable and leave out the heading when the log is blank. Tests of the "%.1f" results should fix the default locale so the decimal separator is predictable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import app.download.IntentUtils;
 
 public class UmengUpdateDialog extends DialogActivity {
+
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 
 	private CheckBox ignoreCheckBox;
 	private UpdateResponse updateResponse;
@@ -40,18 +43,7 @@
 		}
 		TextView upadte_message = (TextView) contentView.findViewById(R.id.content);
 		ignoreCheckBox = (CheckBox) contentView.findViewById(R.id.ignore);
-		StringBuilder content = new StringBuilder();
-		content.append(getString(R.string.umeng_update_id) + updateResponse.version);
-
-		// Delta updates show size, and full ones show target_size.
-		if (updateResponse.delta) {
-			content.append("(" + formatSize(updateResponse.size) + ")");
-		} else {
-			content.append("(" + formatSize(updateResponse.target_size) + ")");
-		}
-		
-		content.append('\n').append(getString(R.string.umeng_update_content)).append("\n    ").append(updateResponse.updateLog);
-		upadte_message.setText(content.toString());
+		upadte_message.setText(buildMessage(updateResponse));
 
 		setTitle(R.string.umeng_dialog_title);
 		setButtonText(IDialog.Which.LEFT_BUTTON, R.string.umeng_no);
@@ -59,16 +51,32 @@
 	}
 
 	private String formatSize(String sizestr) {
+		// Sizes are byte counts. Empty text, including null, and negative counts give null so the
+		// caller can leave the size out. Text that isn't a whole number is returned trimmed.
+		String trimmed = sizestr == null ? null : sizestr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		long bytes;
 		try {
-			// For "2097152": 2097152 / 1024 / 1024 = 2.0, giving "2.0M". Text that isn't an int,
-			// including null, falls into the catch and is returned unchanged.
-			float size = Integer.parseInt(sizestr) / 1024f / 1024;
-			String sizeText = String.format("%.1f", size);
-			sizeText += "M";
-			return sizeText;
-		} catch (Exception e) {
+			bytes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
-		return sizestr;
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		// For "2097152": 2097152 / 1024 / 1024 = 2.0, giving "2.0M"; "3221225472" gives "3.0G".
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f", size) + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -98,4 +106,46 @@
 		intent.putExtra("update_response", response);
 		IntentUtils.startActivitySafely(context, intent);
 	}
+
+	private String buildMessage(UpdateResponse response) {
+		StringBuilder content = new StringBuilder();
+		content.append(getString(R.string.umeng_update_id)).append(response.version);
+		// Without a usable size the parentheses are left out.
+		String size = pickSize(response);
+		if (size != null) {
+			content.append('(').append(size).append(')');
+		}
+		// Without a log the heading is left out too.
+		String log = indentLog(response.updateLog);
+		if (log != null) {
+			content.append('\n').append(getString(R.string.umeng_update_content)).append(log);
+		}
+		return content.toString();
+	}
+
+	private String pickSize(UpdateResponse response) {
+		// Delta updates show size, and full ones show target_size. A delta update without a usable
+		// size falls back to target_size.
+		String size = null;
+		if (response.delta) {
+			size = formatSize(response.size);
+		}
+		if (size == null) {
+			size = formatSize(response.target_size);
+		}
+		return size;
+	}
+
+	private static String indentLog(String updateLog) {
+		String trimmed = updateLog == null ? null : updateLog.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// Every line gets the same indent, not just the first one.
+		StringBuilder log = new StringBuilder();
+		for (String line : trimmed.split("\r?\n")) {
+			log.append("\n    ").append(line.trim());
+		}
+		return log.toString();
+	}
 }
